A claim's rollout group comes from the signed-in user id, or from the device id when nobody is signed in. Someone who signs in or out can therefore land in a different group and gain or lose a feature the next time the rollout is evaluated. That is awkward for features that belong to the device rather than the account. Let whoever sets a claim's rollout choose to have the group follow the device, so that it survives sign-in and sign-out. Rollouts that do not ask for this must keep the groups, stored keys and calls they have today.

The group for a claim starts from getUniqueUserString, which returns userSessionManager.currentUserId and falls back to deviceIdHelper.androidId() only when that id is null. getUserGroupNumberForClaim appends the claim name, hashes the result and reduces it to a group number. setUserRolloutForClaim then stores true if that number is at most the percentage, and false otherwise. The existing comment in getUniqueUserString already admits the consequence: signing in or out can move the user to another bucket.

A small example shows the effect. Take the claim name "x", the user id "7" and the device id "a". Signed in, the hashed string is "7x", whose hash code is 1825, so the group is 26. Signed out, it is "ax" with hash code 3127, so the group is 28. At 27 percent, setUserRolloutForClaim stores true for the signed-in state and false for the signed-out state, on the same phone and with the same percentage. The flag changes at the next evaluation after the session changes, not at the moment of sign-in.

For a feature tied to an account this is right, because a signed-in person gets the same group on every device. For a feature tied to the hardware or the installed app, it means behaviour that flips for no reason the user can see. It also blurs any comparison between the two populations. Neither identity suits every claim, so the choice belongs to whoever sets the rollout, and it has to be made per claim.

I add a nested enum, BucketBy, with USER and DEVICE, and pass it from setUserRolloutForClaim through getUserGroupNumberForClaim to getUniqueUserString. USER keeps the present expression, including its fallback, while DEVICE returns androidId() without consulting the session. With DEVICE, the example hashes "ax" in both states, so the group is 28 both times. At 27 percent the stored flag is false whether or not the user is signed in, and at 28 percent or more it is true in both states. An enum reads better at the call site than a bare Boolean, and its two constants give me a natural place to document the trade-off.

The other solution I consider is remembering the first group number computed for a claim and reusing it. That would need a second stored value per claim and a rule for when to forget it. It would also tie the result to whichever session state happened to come first. Simply switching everybody to the device id is worse still, since it would reshuffle signed-in users in rollouts that are already under way and break consistency across their devices.

Compatibility rests on the default. Every new parameter defaults to BucketBy.USER, so a Kotlin call with a claim name and a percentage still compiles and computes the same group. The public setUserRolloutForClaim also gets @JvmOverloads, because a Java caller would otherwise lose the two-argument form. The other two functions are internal, so a Kotlin default is probably enough for them. The stored key does not depend on the new choice. That matters because ConvivaRolloutHelper reads its flag straight from local storage through makeKeyForClaim, and it keeps finding the flag under the same key.

Some cases deserve care. While nobody is signed in, USER and DEVICE resolve to the same id, so the two options agree on the group. Moving an existing claim from USER to DEVICE therefore leaves signed-out users where they are, but it can move signed-in users once. For the same reason a claim should be evaluated with the same option everywhere. Two call sites that disagree would overwrite each other's flag under one key, so I say this in the KDoc. DEVICE also has a cost of its own: two people sharing a device share a group, and one person with two devices may see two different outcomes.

In getUserGroupNumberForClaim the local variable is called userId, which is misleading once a caller can ask for the device id explicitly. I rename it to bucketingId. The concatenation order, the hash and the modulo stay as they are, because any difference there would reassign groups for rollouts already in progress.

Tests should pin down both options with a stubbed session and device id. With the values above, the default must give group 26 signed in and 28 signed out, while DEVICE must give 28 in both states. At 27 percent, the default must store true and then false across a sign-out, and DEVICE must store false both times. One more check should confirm that both options write to the key returned by makeKeyForClaim.

@@ -14,6 +14,23 @@
                                                private val deviceIdHelper: DeviceIdHelper,
                                                private val localStorageHelper: LocalStorageHelper) {
 
+    /**
+     * The identity that decides which group a user falls into for a claim
+     */
+    enum class BucketBy {
+        /**
+         * The signed-in user id, or the device id while nobody is signed in. A signed-in user gets
+         * the same group on every device, but signing in or out can change the group.
+         */
+        USER,
+
+        /**
+         * Always the device id. Signing in or out never changes the group, but the same user can
+         * get another group on another device.
+         */
+        DEVICE
+    }
+
     companion object {
         private val KEY_PREFIX = "com.ixtedex.common.rollout."
         private val random = Random()
@@ -29,10 +46,13 @@
         }
     }
 
-    internal fun getUniqueUserString(): String {
-        // A signed-in user id wins over the device id, so signing in or out can move the user to
-        // another bucket.
-        return userSessionManager.currentUserId ?: deviceIdHelper.androidId()
+    internal fun getUniqueUserString(bucketBy: BucketBy = BucketBy.USER): String {
+        return when (bucketBy) {
+            // A signed-in user id wins over the device id, so signing in or out can move the user to
+            // another bucket.
+            BucketBy.USER -> userSessionManager.currentUserId ?: deviceIdHelper.androidId()
+            BucketBy.DEVICE -> deviceIdHelper.androidId()
+        }
     }
 
     /**
@@ -40,16 +60,17 @@
      * This is calculated in a way where the outcome is more or less evenly distributed,
      * used to determine which users get which set of features that may be in rollout.
      *
+     * @param bucketBy The identity the group number is derived from
      * @return Number >= 1 && Number <= FULL_USAGE (Typically 100)
      */
-    internal fun getUserGroupNumberForClaim(claimName: String): Int {
+    internal fun getUserGroupNumberForClaim(claimName: String, bucketBy: BucketBy = BucketBy.USER): Int {
         // Example: a hash of 1234 gives 1234 % 100 + 1 = 35, so that user is in any rollout of 35
         // percent or more.
-        val userId = getUniqueUserString()
+        val bucketingId = getUniqueUserString(bucketBy)
         // By including the claim name, users will get bucketed from 1-100 differently depending on the claim
         // And will be able to get claim number 1 but not number 2 for example, but for the next claim,
         // they might get number 2 but not 1
-        val hashedOutcome = Math.abs((userId + claimName).hashCode())
+        val hashedOutcome = Math.abs((bucketingId + claimName).hashCode())
 
         // Mod by total usage, add one for inclusive usage so we get the full bucket
         return (hashedOutcome % FULL_USAGE) + 1
@@ -60,11 +81,19 @@
         return KEY_PREFIX + claimName
     }
 
-    fun setUserRolloutForClaim(claimName: String, percentage: Int) {
+    /**
+     * Work out whether the user is in the rollout of a given claim and store the outcome
+     *
+     * @param bucketBy The identity the user's group is derived from. Use [BucketBy.DEVICE] when the
+     * outcome has to survive signing in and out. Always pass the same value for a given claim, as
+     * the stored flag is shared.
+     */
+    @JvmOverloads
+    fun setUserRolloutForClaim(claimName: String, percentage: Int, bucketBy: BucketBy = BucketBy.USER) {
         Timber.d("Setting user rollout for claim / percentage: $claimName | $percentage")
         // Groups 1 to percentage get true, so 0 always stores false and 100 always stores true.
         // The flag is only written here.
-        if (getUserGroupNumberForClaim(claimName) <= percentage) {
+        if (getUserGroupNumberForClaim(claimName, bucketBy) <= percentage) {
             Timber.d("User is being set TRUE for claim")
             localStorageHelper.putBoolean(makeKeyForClaim(claimName), true)
         } else {
